When a table is sorted by more than one column, every sorted header shows the same up or down pointer, so the user cannot tell which column is the primary key and which only break ties. Sorted headers should show their place in the sort (1, 2 or 3) beside the pointer, in the header's text color. Room for the number must be counted in the icon width. A table sorted by one column, and columns outside the sort, must look as they do today. Header renderer subclasses should be able to decide when the number appears.

The sort pointer in the header carries one piece of information, the direction. updateSortIcon asks the model for its primary, secondary and tertiary sort columns, compares each with the model index it was given, and in all three cases does the same thing: it puts sortAscIcon or sortDescIcon into the badge icon. The model knows the order of the keys, the renderer reads it, and then the order is lost.

A concrete case makes this plain. Say the primary sort column is 2, the secondary is 0, the tertiary is -1, and both sorted columns have sort order 1. Under the present lines the headers for model columns 2 and 0 both get sortAscIcon and nothing else. A user who sees two identical pointers has to study the rows to work out which key comes first. With the new behavior column 2 shows its pointer followed by 1, and column 0 shows its pointer followed by 2.

The three branches are also nearly copies of each other. The primary and secondary ones install the icon themselves, the tertiary one leaves that to the two calls after the branches, and an isSorted flag decides whether to clear the pointer. Adding a rank to each branch would grow that repetition, and a column named in two roles would take the last matching rank, not the first. I prefer to collect the sort columns once, in order of precedence, and derive everything from the position in that list.

So findSortColumns returns the distinct, non-negative columns in the order primary, secondary, tertiary. The rank is indexOf plus one, which is zero for a column outside the sort. A positive rank gets the pointer, with sort order 1 still meaning ascending and any other value descending. A zero rank gets a null pointer, as today.

The number should not appear when only one column is sorted. A lone 1 next to the pointer tells the user nothing, takes space, and would change the look of the most common case. With primary 2 and the other two at -1, the list holds one entry, the rank of column 2 is 1, but the icon is given 0 and draws the pointer alone at its present width.

That decision goes into a small protected method, isSortRankVisible, which takes the number of sort columns and answers true above one. The class is extended by several header renderers, among them a check box header and a filter panel, and isRollover and createBadgeIcon already set the pattern of overridable decisions here. A client property on the table would be the other option, but it would introduce another key to agree on for what is really a choice about the renderer's look.

Dropping duplicates matters for the count. If a model reports column 1 as both primary and secondary, the present code sets the same pointer twice and nobody notices. Counting roles instead of distinct columns would claim a two-key sort and draw a 1 with no 2 anywhere. With distinct columns the list is just column 1, its size is one, and no number appears.

Skipping negative values rests on an assumption: a model with no secondary or tertiary key probably reports -1 or some other negative number. The present comparisons never needed to know, because a value that matches no column simply has no effect. This should be checked against the model implementations. If one of them used a different marker for an unused key, such as a very large index, the list would be too long and a single sorted column would show a 1.

A sort column can also be missing from the view, for example because the user removed it. The rank comes from the model, so a visible secondary column still shows 2 even if no header shows 1. I think that is right: the number says truthfully that something else orders the rows first. Renumbering by visible columns would hide that.

For the drawing I keep everything inside CountBadgeIcon. The alternative of appending the digit to the button text is tempting, but the text is the column's name, and changing it would mix sort state into whatever reads or measures that name. Building a separate icon per rank and direction would mean six icons, and the existing two take their color once at class load. The icon already paints the pointer at a known x, so the number follows at the pointer's width plus a two-pixel rankGap.

The digit is painted in the component's foreground, so it follows the header text color, and in the component's font at plain style with a scaled size of 9. That is slightly smaller than the count badge's 10, so it reads as a note to the pointer and not as another badge. It is centered vertically in the fixed icon height using the font's height and ascent. Font and color of the graphics are put back afterwards because the filter marker is painted next and should not inherit them. The antialiasing hint is restored the same way the badge code does it.

The width has to agree with the painting, as the comment on getIconWidth insists. If it did not, the digit would spill past the space the label layout reserves. I use a fixed slot of ScaleUtil.scale(6), in the style of badgeWidth, since a rank is always one digit from 1 to 3. At a scale of 1 that makes a ranked icon 8 pixels wider: 2 for the gap and 6 for the slot. The filter term and its adjustment of 4 when there is no pointer stay as they are, because the rank only ever exists together with a pointer.

The order of calls matters a little. The pointer and the rank are both set before setIcon and setRolloverIcon, so when Swing compares icon widths to decide on a new layout, it already sees the final one. The else branch also clears the rank explicitly. createBadgeIcon can be overridden, and an override that hands back the same instance each time would otherwise carry a number from one column to the next.

A test should use a model with primary 2, secondary 0 and no tertiary key, and compare icon widths: columns 2 and 0 should be wider than the same columns sorted alone by exactly the gap and slot, while an unsorted column keeps its width. A second case with only a primary key should show no extra width, and a third with the same column in two roles should do likewise. Existing callers construct the renderer without arguments and configure it per cell, and neither step changes for them. A subclass whose isSortRankVisible returns false should get the plain pointers back.

@@ -6,8 +6,8 @@
  * call also stores tableHeader, editableCellCount and filterActive in outer fields, which the
  * inner HeaderButtonUI and CountBadgeIcon read while painting, so the cell must be configured
  * before it is painted. HeaderButtonUI paints a shaped two-tone background and sets truncation
- * tooltips, while CountBadgeIcon lays out an optional count badge, a sort pointer and a filter
- * marker.
+ * tooltips, while CountBadgeIcon lays out an optional count badge, a sort pointer, the rank of
+ * the column when several columns are sorted, and a filter marker.
  */
 package com.nokia.widgets.table;
 
@@ -33,6 +33,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -309,7 +311,7 @@
 
     /**
      * Override this method to use a different icon.
-     * @return the icon combining the count badge and the sort icon
+     * @return the icon combining the count badge, the sort icon and the sort rank
      */
     protected CountBadgeIcon createBadgeIcon() {
         return new CountBadgeIcon();
@@ -352,6 +354,37 @@
     }
 
     /**
+     * Decides whether sorted columns show their rank next to the sort pointer. A single sorted
+     * column needs no number, so by default the rank appears from two sort columns on. Subclasses
+     * can override this to always or never show it.
+     * @param sortColumnCount number of different columns the table is sorted by
+     * @return true if the rank is to be painted
+     */
+    protected boolean isSortRankVisible(int sortColumnCount) {
+        return sortColumnCount > 1;
+    }
+
+    /**
+     * Collects the model indexes of the sort columns, most significant first. Negative indexes
+     * stand for unused sort keys and are left out, and a column reported for several keys is
+     * listed only once, at its most significant place.
+     */
+    private static List<Integer> findSortColumns(IndexMappingModel model) {
+        final int[] candidates = {
+            model.getPrimarySortColumn(),
+            model.getSecondarySortColumn(),
+            model.getTertiarySortColumn()
+        };
+        final List<Integer> sortColumns = new ArrayList<Integer>(candidates.length);
+        for (int candidate : candidates) {
+            if (candidate >= 0 && !sortColumns.contains(candidate)) {
+                sortColumns.add(candidate);
+            }
+        }
+        return sortColumns;
+    }
+
+    /**
      * Subclasses can override this to choose differently which column shows the rollover state.
      */
     protected boolean isRollover(int column, JTableHeader header) {
@@ -363,31 +396,23 @@
         // Only null icons or UIResource icons such as CountBadgeIcon are replaced, so an icon
         // supplied as the cell value is kept.
         if(icon == null || icon instanceof UIResource) {
-            // A sort order of 1 counts as ascending, any other value as descending; the same order
-            // chooses the pointer for primary, secondary and tertiary sort columns.
-            boolean ascSort = (model.getSortOrder(i) == 1), isSorted = false;
             final CountBadgeIcon compoundIcon = createBadgeIcon();
-            if (model.getPrimarySortColumn() == i) {
-                compoundIcon.setIcon2((ascSort ? sortAscIcon : sortDescIcon));
-                setIcon(compoundIcon);
-                setRolloverIcon(compoundIcon);
-                isSorted = true;
-            }
-            if (model.getSecondarySortColumn() == i) {
-                compoundIcon.setIcon2((ascSort ? sortAscIcon : sortDescIcon));
-                setIcon(compoundIcon);
-                setRolloverIcon(compoundIcon);
-                isSorted = true;
-            }
-            if (model.getTertiarySortColumn() == i) {
-                compoundIcon.setIcon2((ascSort ? sortAscIcon : sortDescIcon));
-                isSorted = true;
-            }
-
-            // A column that is not among the three sort columns keeps the badge and filter marker
-            // but shows no pointer.
-            if (!isSorted) {
+            final List<Integer> sortColumns = findSortColumns(model);
+            // The rank starts at 1 for the most significant column; indexOf gives -1 for a column
+            // outside the sort, which makes its rank 0.
+            final int rank = sortColumns.indexOf(i) + 1;
+            if (rank > 0) {
+                // A sort order of 1 counts as ascending, any other value as descending; the same
+                // order chooses the pointer for every rank.
+                final boolean ascSort = model.getSortOrder(i) == 1;
+                compoundIcon.setIcon2(ascSort ? sortAscIcon : sortDescIcon);
+                compoundIcon.setSortRank(isSortRankVisible(sortColumns.size()) ? rank : 0);
+            } else {
+                // A column that is not among the sort columns keeps the badge and filter marker
+                // but shows neither pointer nor rank. Both are cleared explicitly because an
+                // overridden createBadgeIcon may return an icon that was used before.
                 compoundIcon.setIcon2(null);
+                compoundIcon.setSortRank(0);
             }
             setIcon(compoundIcon);
             setRolloverIcon(compoundIcon);
@@ -549,7 +574,19 @@
          */
         protected final int iconGap = 4;
 
+        /**
+         * Gap between the sort pointer and the rank, smaller than iconGap so that the two read as
+         * one sign.
+         */
+        protected final int rankGap = 2;
+
         private Icon icon;
+
+        /**
+         * Place of the column in the sort, starting at 1; zero paints no rank. It is only used
+         * together with a sort pointer.
+         */
+        private int sortRank = 0;
 
         private static final String[] ICON_STRINGS = decodeStrings(
                 new String[] {"", ""},
@@ -557,6 +594,14 @@
 
         public void setIcon2(Icon icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Sets the number painted after the sort pointer.
+         * @param sortRank place of the column in the sort, or 0 to paint the pointer alone
+         */
+        public void setSortRank(int sortRank) {
+            this.sortRank = sortRank;
         }
 
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
@@ -571,6 +616,9 @@
                 // The pointer is centered on the component height from the fixed 16-pixel icon
                 // height, then moved down by 3.
                 icon.paintIcon(c, g, xx, y + c.getHeight()/2 - this.getIconHeight()/2 + 3);
+                if (sortRank > 0) {
+                    paintSortRank(c, g, xx + icon.getIconWidth() + rankGap, y);
+                }
             }
             if (filterActive) {
                 Icon triangle = IconFactory.getFilterIcon();
@@ -604,6 +652,33 @@
             return width;
         }
 
+        private void paintSortRank(Component c, Graphics g, int x, int y) {
+            final Object oldHints = LafUtil.enableAntialiasing(g);
+            final Font oldFont = g.getFont();
+            final Color oldColor = g.getColor();
+
+            final String text = String.valueOf(sortRank);
+            final float fontSize = ScaleUtil.scale(9);
+            // The foreground is the header text color, so the rank follows the column title.
+            g.setFont(c.getFont().deriveFont(Font.PLAIN, fontSize));
+            g.setColor(c.getForeground());
+
+            // The digit is centered in its slot and in the icon height.
+            final int textX = x + (rankWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+            final int top = y + (getIconHeight() - g.getFontMetrics().getHeight()) / 2;
+            g.drawString(text, textX, top + g.getFontMetrics().getAscent());
+
+            // The filter marker is painted next and must not inherit these settings.
+            g.setColor(oldColor);
+            g.setFont(oldFont);
+            LafUtil.restoreRenderingHints(g, oldHints);
+        }
+
+        private int rankWidth() {
+            // A rank is always a single digit, so a fixed slot is enough.
+            return ScaleUtil.scale(6);
+        }
+
         private int badgeWidth() {
         	// Width grows by 5 for each digit after the first before scaling: a count of 7 gives
         	// 14 and 123 gives 24.
@@ -612,7 +687,8 @@
 
         /**
          * Must match paintIcon's layout: badge plus gap before an icon, then the icon width, then
-         * filter width plus 1, less 4 when there is no pointer icon.
+         * gap plus rank when a rank is set, then filter width plus 1, less 4 when there is no
+         * pointer icon.
          */
         public int getIconWidth() {
             int width = 0;
@@ -625,6 +701,9 @@
             }
             if (icon != null) {
                 width += icon.getIconWidth();
+                if (sortRank > 0) {
+                    width += rankGap + rankWidth();
+                }
             }
             if (filterActive) {
                 width += IconFactory.getFilterIcon().getIconWidth() + 1;
